The pad member list starts over on every refresh. When someone joins or quits while the user is scrolled down, the members list jumps back to its start. Coming back from a member's page shows empty lists until the next reply arrives. An empty reply clears the ordinary members but leaves the old admin on screen, and a reply whose first entry is null crashes.

A refresh should keep the user's place, following the member at the top of the view if it is still listed. A reopened page should show the last known members at once, and both lists should always match the latest reply.

The root of the jumping is that populateLists does two jobs. It turns a reply into adminMembers and members, and it also wires the screen, building a new MemberAdapter for each ListView and calling setAdapter every time. A ListView that receives an adapter drops its scroll position and its recycled rows, so each reply behaves like opening the page for the first time.

That matters because replies are frequent here. The class comment says that 73802 goes out on resume, after a 73804 success, after a quit by another account, and after the add-response and quit pushes. Several of those come from other people's actions, so the list can move under the user's finger for no reason they can see.

The blank page on return has the same cause. The view setup finds adminListView and memberListView but gives them no adapter; only populateLists does that. If the fragment instance survives behind the member page, which is probably how the back stack works here, adminMembers and members still hold their entries. The newly inflated lists simply have nothing connected to them until a reply comes in.

So I separate the two jobs. A method called during view setup creates both adapters and tap listeners once per view, and populateLists only rebuilds the data and notifies. The adapters already read the two outer lists by reference, so the retained entries appear as soon as the adapters are attached. Fetching stays as it is.

The tap listener for ordinary members has to move along with its adapter. Today it is installed only when a reply has more than one user. If rows can appear before the next reply, a listener installed by the reply would leave them dead to taps for a while. The arguments it passes stay the same: homeId, member_name, userId and is_admin as false. The admin listener needs no change in content, only in when it is installed.

Notifying alone is not quite enough to keep the user's place. On a data change a ListView holds on to the index of its first visible row, not to the entry in that row. If someone above that row leaves, the index now points at the next person. I therefore note the id of the top visible member and the pixel offset of its row before changing members, then look for that id in the rebuilt list and scroll to it with the same offset.

Take users [A, B, C, D, E, F], so members is [B, C, D, E, F], with D as the top visible row, shifted 12 pixels above the edge. C quits and the reply is [A, B, D, E, F]. At present a new adapter is set and the list starts again at B. With the new code, topPosition is 2 and topOffset is -12, D is found at index 1 of [B, D, E, F], and setSelectionFromTop(1, -12) keeps D where it was, as far as the shorter list can still scroll.

Two cases deserve a deliberate choice. If the remembered member is the one who left, no id matches and I leave the ListView alone, so it stays near the same index. If the list rests at its very start, with position 0 and no negative offset, I remember nothing. Otherwise a member placed ahead of the first row would be pushed out of sight above the edge, which is a poor way to show that somebody joined.

The empty reply is a separate flaw in the same method. The admin entry is cleared only inside the check that users has at least one element, while members is cleared always. After [A, B, C] followed by an empty list, adminMembers still holds A and members is empty. I clear both lists before one loop fills them, so that reply now leaves both empty and hides the second prompt. Index 0 still goes to the admin list and everything later to members.

A single loop also settles null entries. Today a null after index 0 is skipped, but a null at index 0 reaches admin.mUserId and throws. For [null, B] the new loop skips the first entry and produces no admin row and members [B]. I do not promote B to admin, because the position in the reply is what marks the admin, and calling the wrong person admin would be worse than a missing row.

The 73802 handler empties the previous users list before it points the field at the reply. If a sender ever posts the same list object again, that clear wipes the reply before it is read. Once an empty reply blanks both lists, that accident would blank the whole page. The entries on screen are MemberInfo objects of their own, so nothing needs the old list emptied, and plain replacement is enough. I still have to check that no sender counts on the clear, though that seems unlikely.

Visibility of the second prompt and the member list needs its own small method, since both a reply and a fresh view must apply it. On a fresh view I call it only when users is not null. Before the first reply the layout decides what is visible, as it does now, and hiding the section early would change the first opening of the page for no benefit. After a reply the rule is the present one: shown if members has entries, gone otherwise.

Keeping one adapter for the life of the view means rows really are recycled across refreshes, so getView should benefit. It currently looks up the icon, the name and the divider on every call, even for a reused row. I keep those three in a holder stored as the row's tag, and a recycled row reads them back. The name, icon and divider state are still set on every call, so a reused row cannot show another member's data. I considered giving the adapter its list and icon directly instead of the isAdmin flag, but that would reshape more of the class without changing what the user sees.

Tests should pin the C quits example for both index and offset, the case where the top member itself leaves, and a list at its start staying there. They should also cover [A, B, C] followed by an empty reply, [null, B], and a second view creation showing rows that respond to taps before any reply. One limit remains: if two replies arrive before the ListView lays itself out, the second reads row positions from before the first, so the place may be off by a row or so. I accept that, since the next layout is normally only a frame away. Callers that create the fragment with its empty constructor are unaffected.

@@ -2,7 +2,9 @@
  * Lists the members of one home in two lists: the first user in the reply as admin, and the rest
  * as ordinary members. onResume posts notice 73802 with homeId. handleNotice keeps the ArrayList
  * reply in users, and populateLists rebuilds adminMembers and members, which two MemberAdapter
- * instances read directly. Tapping an entry replaces R.id.right with FragmentPadMemberInfo. The
+ * instances read directly. The adapters are created once per view, so a reply redraws the lists in
+ * place and keeps the scroll position, and a view created again shows the latest entries at once.
+ * Tapping an entry replaces R.id.right with FragmentPadMemberInfo. The
  * add button, hidden unless MainApplication reports the parent role, opens FragmentPadSearchUser.
  * A 73804 success, a 73806 quit by another account, and the add-response and quit pushes each post
  * 73802 again to refresh.
@@ -47,7 +49,9 @@
     private ListView memberListView;
     private TextView promptTwo;
 
-    // for admin
+    /**
+     * Holds the entry for the user at index 0, or nothing when the latest reply has no such user.
+     */
     ArrayList<MemberInfo> adminMembers = new ArrayList<MemberInfo>();
 
     /**
@@ -55,7 +59,8 @@
      * reference.
      */
     ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
-    private MemberAdapter adapter;
+    private MemberAdapter adminAdapter;
+    private MemberAdapter memberAdapter;
     private String userId;
     /**
      * Null until the first 73802 reply; it then holds the latest reply list.
@@ -90,6 +95,7 @@
         adminListView = (ListView) rootView.findViewById(R.id.admin_list);
         memberListView = (ListView) rootView.findViewById(R.id.member_list);
         promptTwo = (TextView) rootView.findViewById(R.id.prompt_two);
+        bindLists();
         
         backText = (TextView) rootView.findViewById(R.id.pad_title_bar_btn_back);
         backText.setOnClickListener(clickListener);
@@ -106,24 +112,13 @@
     }
 
     /**
-     * Index 0 of the reply is treated as the admin. For example, a reply [A, B, C] gives
-     * adminMembers [A] and members [B, C], and the prompt and member list are shown; a reply [A]
-     * leaves members empty and hides both.
-     */
-    private void populateLists(ArrayList<DataUser> users) {
-        if (users != null && users.size() > 0) {
-            adapter = new MemberAdapter(getActivity(), true);
-            adminListView.setAdapter(adapter);
-            DataUser admin = users.get(0);
-            String adminName = String.valueOf(admin.mUserId);
-            String adminNo = String.valueOf(admin.mName);
-
-            MemberInfo am = new MemberInfo(homeId, adminName, adminNo);
-            // Clearing before adding keeps exactly one admin entry after each reply, however often
-            // the list reloads.
-            adminMembers.clear();
-            adminMembers.add(am);
-        }
+     * Connects each ListView to its adapter and its tap listener, once per created view. The
+     * adapters read adminMembers and members, which outlive the view, so a view created again
+     * shows the entries of the latest reply before the next one arrives.
+     */
+    private void bindLists() {
+        adminAdapter = new MemberAdapter(getActivity(), true);
+        adminListView.setAdapter(adminAdapter);
 
         // The admin tap passes homeId and the name with is_admin true but no userId; the info page
         // shows no delete button for admins.
@@ -143,51 +138,100 @@
 
             }
         });
-        // Both the list and its adapter are rebuilt on every reply, so entries from an earlier
-        // reply never carry over.
+
+        memberAdapter = new MemberAdapter(getActivity(), false);
+        memberListView.setAdapter(memberAdapter);
+        memberListView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+                Fragment fragment = new FragmentPadMemberInfo();
+                Bundle args = new Bundle();
+                args.putString("homeId", homeId);
+                args.putString("member_name", members.get(arg2).getmMemberName());
+                // the member info page deletes the member by this id
+                args.putString("userId", members.get(arg2).getmMemberId());
+                args.putBoolean("is_admin", false);
+                fragment.setArguments(args);
+
+                replaceFragment(R.id.right, fragment, "FragmentMemberInfo");
+
+            }
+        });
+
+        // Until the first reply the layout decides what is visible; after it, a new view has to
+        // match the entries that are already there.
+        if (users != null) {
+            updateMemberSection();
+        }
+    }
+
+    /**
+     * Index 0 of the reply is treated as the admin. For example, a reply [A, B, C] gives
+     * adminMembers [A] and members [B, C], and the prompt and member list are shown; a reply [A]
+     * leaves members empty and hides both. An empty reply leaves both lists empty.
+     */
+    private void populateLists(ArrayList<DataUser> users) {
+        // The top visible member has to be read before members changes. A list resting at its very
+        // start has nothing to remember, so a member inserted there comes into view.
+        String topMemberId = null;
+        int topOffset = 0;
+        int topPosition = memberListView.getFirstVisiblePosition();
+        View topRow = memberListView.getChildAt(0);
+        if (topRow != null && topPosition < members.size()) {
+            topOffset = topRow.getTop() - memberListView.getListPaddingTop();
+            if (topPosition > 0 || topOffset < 0) {
+                topMemberId = members.get(topPosition).getmMemberId();
+            }
+        }
+
+        // Both lists are rebuilt on every reply, so entries from an earlier reply never carry
+        // over. Entries that are null are skipped, and no other user takes the admin's place.
+        adminMembers.clear();
         members.clear();
-        adapter = new MemberAdapter(getActivity(), false);
-
-        memberListView.setAdapter(adapter);
-        // Entries that are null are skipped, so members can end up shorter than users.size() - 1.
-        if (users.size() > 1) {
-            for (int i = 1; i < users.size(); i++) {
-                DataUser member = users.get(i);
-
-                if (member != null) {
-                    String memberName = String.valueOf(member.mUserId);
-                    String memberNo = String.valueOf(member.mName);
-
-                    MemberInfo m = new MemberInfo(homeId, memberName, memberNo);
+        for (int i = 0; i < users.size(); i++) {
+            DataUser user = users.get(i);
+
+            if (user != null) {
+                String memberName = String.valueOf(user.mUserId);
+                String memberNo = String.valueOf(user.mName);
+
+                MemberInfo m = new MemberInfo(homeId, memberName, memberNo);
+                if (i == 0) {
+                    adminMembers.add(m);
+                } else {
                     members.add(m);
                 }
             }
-
-            memberListView.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-                    Fragment fragment = new FragmentPadMemberInfo();
-                    Bundle args = new Bundle();
-                    args.putString("homeId", homeId);
-                    args.putString("member_name", members.get(arg2).getmMemberName());
-                    // the member info page deletes the member by this id
-                    args.putString("userId", members.get(arg2).getmMemberId());
-                    args.putBoolean("is_admin", false);
-                    fragment.setArguments(args);
-
-                    replaceFragment(R.id.right, fragment, "FragmentMemberInfo");
-
-                }
-            });
-        } else {
-            // With no non-admin users the list was just cleared, and the adapter is told to redraw
-            // it as empty.
-            adapter.notifyDataSetChanged();
-        }
-
-        // The second prompt and the member list are shown or hidden together, depending on whether
-        // any non-admin entry exists.
+        }
+
+        adminAdapter.notifyDataSetChanged();
+        memberAdapter.notifyDataSetChanged();
+        updateMemberSection();
+
+        if (topMemberId != null) {
+            restoreTopMember(topMemberId, topOffset);
+        }
+    }
+
+    /**
+     * Scrolls the member list so that the given member is the top row again, at the same offset.
+     * If that member is no longer listed, the ListView stays near the index it was showing.
+     */
+    private void restoreTopMember(String memberId, int offset) {
+        for (int i = 0; i < members.size(); i++) {
+            if (memberId.equals(members.get(i).getmMemberId())) {
+                memberListView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The second prompt and the member list are shown or hidden together, depending on whether
+     * any non-admin entry exists.
+     */
+    private void updateMemberSection() {
         if (members.size() > 0) {
             promptTwo.setVisibility(View.VISIBLE);
             memberListView.setVisibility(View.VISIBLE);
@@ -248,11 +292,8 @@
 
                     if (paramNotice.mData != null) {
                         if (paramNotice.mData instanceof ArrayList<?>) {
-                            // The previous list is emptied before the field points to the new
-                            // reply list.
-                            if (users != null) {
-                                users.clear();
-                            }
+                            // The previous list is only replaced, never emptied, so a reply that
+                            // reuses the same list object keeps its entries.
                             users = (ArrayList<DataUser>) (paramNotice.mData);
 
                             populateLists(users);
@@ -301,6 +342,15 @@
     }
 
     /**
+     * The views of one row, stored as the row's tag so that a recycled row needs no new lookup.
+     */
+    private static class RowHolder {
+        ImageView typeIcon;
+        TextView nameText;
+        View divider;
+    }
+
+    /**
      * The isAdmin flag picks which outer list backs the adapter, so one class serves both
      * ListViews, and positions are direct indexes into that list.
      */
@@ -343,14 +393,22 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled convertView is reused when given, so every field of the row, including
             // the icon and divider, is set again on each call.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+            RowHolder holder;
             if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.family_list_item, parent, false);
-            }
-
-            ImageView typeIcon = (ImageView) convertView.findViewById(R.id.family_type);
-            TextView nameText = (TextView) convertView.findViewById(R.id.family_name);
+
+                holder = new RowHolder();
+                holder.typeIcon = (ImageView) convertView.findViewById(R.id.family_type);
+                holder.nameText = (TextView) convertView.findViewById(R.id.family_name);
+                holder.divider = convertView.findViewById(R.id.divider);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            ImageView typeIcon = holder.typeIcon;
+            TextView nameText = holder.nameText;
 
             MemberInfo info = (MemberInfo) getItem(position);
 
@@ -363,7 +421,7 @@
                 typeIcon.setImageResource(R.drawable.icon_member);
             }
 
-            View divider = convertView.findViewById(R.id.divider);
+            View divider = holder.divider;
             // The divider shows under every row except the last. With 3 rows, rows 0 and 1 show
             // it, and row 2 is INVISIBLE, which keeps its space.
             if (position < getCount() - 1) {
